When the territory list fails to arrive, the filter screen is a dead end. An error answer from the server shows nothing, an empty result shows nothing, and a failed connection shows only a short toast. The only way to try again is to leave and come back.

Please let the user request the list again from the screen's menu whenever a load ends without one, and say what happened in each case. Search text typed in the meantime should apply once the list arrives. Answers that arrive after the screen is gone should be ignored.

A load of the territory list can end in four ways, and the present code serves only one of them well. A non-empty successful response builds the adapter and attaches it. The other three leave an empty RecyclerView, and the user gets between zero and one short message about it.

The quietest case is an error status. In onResponse the progress dialog is hidden, then everything else sits inside the response.isSuccessful() check, which has no else branch. With a 500 answer the dialog disappears and the screen stays blank, with no text at all. An empty body behaves the same way: size() is 0, so the inner block is skipped without a word. Only onFailure speaks, with the "Failed to load territories" toast, and once that toast fades nothing on the screen helps the user recover.

The cause is that nothing records that a load ended badly. The class comment says onCreateView calls getAllTerritories, and none of the failure branches leads to another request. So I need two things: a piece of state saying the latest load ended without a list, and a control that follows that state and starts another load.

For the state I want one boolean, loadEndedWithoutList. It is tempting to test adapter == null instead, but that answers a different question. If the same fragment instance builds its view a second time, the adapter field can still hold the earlier object while the new RecyclerView has nothing attached, and the reload action would then stay hidden just when it is needed. A flag that goes false when getAllTerritories starts and true when a load ends empty-handed describes the latest load and nothing else.

For the control I choose an item in the options menu. The fragment already fills that menu in onCreateOptionsMenu, and Menu.add needs no new resource file. A button in the layout would mean touching XML as well, and a retry dialog would stack on top of the host's own dialogs and be gone once dismissed. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and moves to the overflow otherwise.

Visibility has to hold in both orders of events. The menu can be created before or after the response arrives, so the item takes its visibility from the flag when it is created, and setLoadEndedWithoutList updates the item if it already exists. A menu that is rebuilt later simply assigns a fresh reloadItem and reads the flag again. Because the flag goes false as a load starts, the action also disappears while a request is running, so the user cannot stack requests by tapping it repeatedly.

The action goes through reloadTerritories, which checks NetworkReceiver first. Offline, it shows the host's network dialog and returns without touching the flag, so the action is still there when the connection comes back. Online, it calls getAllTerritories, which shows the progress dialog exactly as a first load does. The "Search Location" tracking call sits at the top of onResponse, so a reload that gets an answer is tracked like any other load; I think that is right, since it is a real request.

Cancelled calls need care. The comment in onFailure says a cancelled call was replaced by a newer load, and the condition there already skips it. I keep that condition, so a cancelled call neither shows a toast nor turns the reload action on while its successor is still running.

Search text is the less obvious part. Today onQueryTextChange does nothing when adapter is null, so whatever the user types before a list exists is lost to the list. That matters more once a list can arrive late on the same screen. Suppose the load fails, the user types "nor", and a reload then returns three territories. With the present handling of text, the four rows, All included, would appear unfiltered beneath a search box that says "nor". By keeping the last text in searchText and running the adapter's filter right after setAdapter, the rows follow the box. Which rows remain is decided by the adapter's own filter, just as when the user types into a loaded list.

The stored text must not outlive the box it came from. onCreateOptionsMenu obtains a new search view, so I set searchText to null there. A null value means nothing has been typed, and in that case no filter runs and the list appears in full, as it does now. Submitting does not need to store anything, because the submitted query has already passed through onQueryTextChange.

Take the plain inputs once more. A 500 answer gives no message and no way on under the present lines; under the new ones it gives the "Failed to load territories" toast and the reload action. An empty list gives "No territories found" and the same action, since a territory may be added on the server a moment later. Three territories with no search text give four rows with All first, and the action stays hidden, so the ordinary path looks the same as before.

There are two smaller points in onResponse. The present success branch calls getString and getActivity().getSupportFragmentManager() without checking isAdded, although the two steps before it do check. The new messages need an activity as well, so I return early when the fragment is no longer attached. I also treat a null body as an empty one, since the present size() call would throw on it. Otherwise the cast to ArrayList stays in onResponse, and the All entry with ID -1 at index 0 and the adapter construction keep their present form and only move into showTerritories.

From elsewhere in the program I know that the organization filter adapter opens this screen with new FilterByTerritoriesFragment() and a null bundle. Nothing here asks for an argument or another constructor, so that call keeps working. One thing still has to be checked: APIHelper.enqueueWithRetry probably calls onFailure only after its own attempts are used up. If it reported each attempt, the reload action could show up a little early, and a later success would not hide it again.

Tests should pin each ending of a load separately: an error status and a connection failure both show the failure text and make the action visible, an empty list shows its own text and the action, and a non-empty list leaves it hidden. Beyond that, I would check that tapping the action offline sends nothing and keeps it visible, that tapping it online hides it until the answer comes, that a cancelled call changes nothing, and that text typed before a successful reload reaches the new adapter's filter.

@@ -1,6 +1,7 @@
 /*
- * Loads every territory from the server once, adds an "All" entry at the top and shows them as a
- * checklist. On back navigation, the checked territory IDs go into the organization filter shared
+ * Loads every territory from the server, adds an "All" entry at the top and shows them as a
+ * checklist. When a load brings no list, the options menu offers to request it again. On back
+ * navigation, the checked territory IDs go into the organization filter shared
  * through OrganizationChartFragment. onCreateView prepares the list, toolbar and options menu,
  * then calls getAllTerritories. The menu's search view narrows the loaded list through the
  * adapter's own filter, so typing makes no further requests. Leaving is refused while offline,
@@ -65,6 +66,20 @@
      */
     AllProjectsFilterByTerritoriesAdapter adapter;
     private ProgressBar loadTerritoriesProgress;
+    /**
+     * Menu action that requests the list again; null until the options menu is created.
+     */
+    private MenuItem reloadItem;
+    /**
+     * True once the latest load has ended without a list to show; false while a load runs and
+     * after a list arrives.
+     */
+    private boolean loadEndedWithoutList;
+    /**
+     * Text last typed into the current search view, null until something is typed. A list that
+     * arrives later is narrowed by it.
+     */
+    private String searchText;
 
     public FilterByTerritoriesFragment() {
     }
@@ -138,7 +153,61 @@
         }
     }
 
+    /**
+     * Requests the list again for the menu action. Offline, the host shows its network dialog
+     * instead and the action stays available.
+     */
+    private void reloadTerritories() {
+        if (!isAdded()) {
+            return;
+        }
+        if (NetworkReceiver.getInstance().isOnline()) {
+            getAllTerritories();
+        } else {
+            ((HomeActivity) getActivity()).NetworkUnavailableDialog();
+        }
+    }
+
+    /**
+     * Records how the latest load stands and shows or hides the reload action to match. The menu
+     * may not exist yet; it reads the flag itself when it is created.
+     */
+    private void setLoadEndedWithoutList(boolean endedWithoutList) {
+        loadEndedWithoutList = endedWithoutList;
+        if (reloadItem != null) {
+            reloadItem.setVisible(endedWithoutList);
+        }
+    }
+
+    /**
+     * Tells the user why there is no list and offers the reload action. Call only while added.
+     */
+    private void reportMissingList(String message) {
+        setLoadEndedWithoutList(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a freshly loaded, non-empty list. The list is changed in place, so the All entry with
+     * ID -1 becomes row 0. For example, three territories returned give four rows.
+     */
+    private void showTerritories(ArrayList<Territory> territories) {
+        selectedTerritories = territories;
+        Territory territory = new Territory();
+        territory.setTerritoryID(-1);
+        territory.setNameAr(getString(R.string.all));
+        territory.setName(getString(R.string.all));
+        selectedTerritories.add(0, territory);
+        adapter = new AllProjectsFilterByTerritoriesAdapter(selectedTerritories, getActivity().getSupportFragmentManager(), getActivity());
+        territoriesRecycleView.setAdapter(adapter);
+        // Text typed before the list arrived had no rows to filter, so it is applied now.
+        if (searchText != null) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
     private void getAllTerritories() {
+        setLoadEndedWithoutList(false);
         if (isAdded()) {
             ((HomeActivity) getActivity()).showDialog();
         }
@@ -164,33 +233,30 @@
                 if (isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
                 }
-                if (response.isSuccessful()) {
-                    // An empty result sets no adapter. Back navigation then leaves the filter as it
-                    // was.
-                    if (response.body().size() > 0) {
-                        // The body is cast to ArrayList and changed in place, so the All entry
-                        // with ID -1 becomes row 0. For example, three territories returned give
-                        // four rows.
-                        selectedTerritories = (ArrayList<Territory>) response.body();
-                        Territory territory = new Territory();
-                        territory.setTerritoryID(-1);
-                        territory.setNameAr(getString(R.string.all));
-                        territory.setName(getString(R.string.all));
-                        selectedTerritories.add(0, territory);
-                        adapter = new AllProjectsFilterByTerritoriesAdapter(selectedTerritories, getActivity().getSupportFragmentManager(), getActivity());
-                        territoriesRecycleView.setAdapter(adapter);
-                    }
-
-                }
+                // The screen is gone, so there is nothing to fill and nobody to tell.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    reportMissingList("Failed to load territories");
+                    return;
+                }
+                List<Territory> territories = response.body();
+                // An empty result sets no adapter; the user is told and can ask again.
+                if (territories == null || territories.isEmpty()) {
+                    reportMissingList("No territories found");
+                    return;
+                }
+                showTerritories((ArrayList<Territory>) territories);
             }
 
             @Override
             public void onFailure(Call<List<Territory>> call, Throwable t) {
-                // A cancelled call was replaced by a newer load, so it shows no toast; only other
-                // failures report an error and close the dialog.
+                // A cancelled call was replaced by a newer load, so it shows no toast and offers no
+                // reload; only other failures close the dialog and report an error.
                 if (isAdded() && !call.isCanceled()) {
                     ((HomeActivity) getActivity()).hideDialog();
-                    Toast.makeText(getActivity(), "Failed to load territories", Toast.LENGTH_SHORT).show();
+                    reportMissingList("Failed to load territories");
                 }
             }
         });
@@ -203,8 +269,11 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint("Search Territories!");
+        // This search view is new, so text typed into an earlier one no longer counts.
+        searchText = null;
         // Submit and each text change both run the adapter's filter over the loaded rows;
-        // returning false keeps the search view's default behaviour.
+        // returning false keeps the search view's default behaviour. Changed text is also kept
+        // for a list that arrives later.
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -215,9 +284,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 if (adapter != null)
                     adapter.getFilter().filter(newText);
                 return false;
+            }
+        });
+        // The load may already have ended by now, so the action starts from the recorded state.
+        reloadItem = menu.add("Reload Territories");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reloadItem.setVisible(loadEndedWithoutList);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reloadTerritories();
+                return true;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
